When the login screen is recreated while the resend-code countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The new screen offers the code button again at once, although the 60 seconds since the last request have not passed.

Please let the countdown carry on after such a recreation with the time that is really left, counting the time the screen was away. If that time has already run out, no countdown should appear. A fresh code request must still start the full 60 seconds.

The resend countdown lives entirely in mReSentTimer, a field of the activity. The comment on that field says onDestroy resets it to null, and the comment in onDestroy explains that cancelling keeps onTick and onFinish away from the binding and view model once the activity is gone. That cancellation is right, because the timer holds on to the old instance. The gap is that nothing records how far the countdown had got, so the next instance has nothing to continue from.

The only way to start the timer today is subTimerStart, which always builds a CountDownTimer of (1000 * 60).toLong() milliseconds. It also calls hideSoftKeyboard first, which suits a tap on the code button but not a screen being rebuilt. I therefore want to split it. subTimerStart keeps its name, its signature and the keyboard call, and a private helper that takes the duration builds the timer. A restored countdown then uses the same onTick and onFinish as a fresh one, without closing a keyboard the user may have open.

For the state to carry over, I prefer a deadline to a number of remaining milliseconds. A remaining value would be frozen when the state is saved, so a screen that spends half a minute in the background before being rebuilt would make the user wait for that half minute again. A deadline taken from SystemClock.elapsedRealtime() keeps counting while the activity does not exist, and it does not move when the user changes the wall clock. CountDownTimer measures against the same clock, so the two agree.

The saved instance state is the natural place for the deadline. A static field would also survive a rotation, but it would be lost with the process, and it would leak into a login screen that the user deliberately closed and opened again. onSaveInstanceState runs before onDestroy, so mReSentTimer is still set at that point if a countdown is active. I write the deadline only in that case. After onFinish the field is null and nothing is saved.

I read the value back in onRestoreInstanceState instead of during the view setup. The platform calls it after onCreate and only when there is a saved bundle, so I do not need to rely on the order in which the base class runs its setup hooks. That matters because the setup probably marks the code button as enabled. The restored timer starts after that, and its first tick arrives through a handler message later still, so the countdown has the last word on the button.

Suppose the code is requested when elapsedRealtime is 500000. The deadline is 560000. If the screen is rebuilt and restored at 520300, the present code starts no timer, and the user can request another code after about 20 seconds. With the change the remaining time is 39700 ms, so a countdown of that length starts and the label shows 39 first. If the restore happens only at 570000, the remaining time is -10000 and no countdown starts, which is how the screen behaves now.

The check for a positive remaining time is more than an optimisation. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative. onFinish would set mReSentTimer to null, and the assignment of the result of start() would then put the finished timer back into the field. That would break the rule that the field is non-null only while a countdown runs, and the next save would store a stale deadline. A bundle without the key gives 0 from getLong, which also leads to a remaining time that is not positive, so one condition covers both cases.

A test should recreate the activity in the middle of a countdown and check that the label continues from the reduced number and the button stays disabled until the original deadline. It should also cover a second recreation during the same countdown, because the helper recomputes the deadline from the remaining time and must arrive at practically the same moment. Two more cases are worth pinning down: a restore after the deadline leaves the button usable, and a fresh request still counts from 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -53,6 +54,17 @@
      */
     private var mReSentTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is only
+     * meaningful while mReSentTimer is non-null.
+     */
+    private var mReSentDeadline = 0L
+
+    private companion object {
+        const val KEY_RESENT_DEADLINE = "resent_deadline"
+        const val RESENT_DURATION = 60000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,24 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so the time the screen is away
+        // counts too.
+        if (mReSentTimer != null) {
+            outState.putLong(KEY_RESENT_DEADLINE, mReSentDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0 and, like a deadline that has passed, starts no countdown.
+        val remaining = savedInstanceState.getLong(KEY_RESENT_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startReSentTimer(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -279,12 +309,21 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 59400 ms
-     * remaining displays as 59. On finish the button is re-enabled and the label is reset.
+     * Hides the keyboard and starts the full countdown that follows a new code request.
      */
     fun subTimerStart() {
         hideSoftKeyboard(this)
-        mReSentTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        startReSentTimer(RESENT_DURATION)
+    }
+
+    /**
+     * Counts down [duration] ms in 1000 ms steps. Each tick shows the whole seconds left, so
+     * 59400 ms remaining displays as 59. On finish the button is re-enabled and the label is
+     * reset. The duration must be positive, otherwise onFinish runs before the timer is assigned.
+     */
+    private fun startReSentTimer(duration: Long) {
+        mReSentDeadline = SystemClock.elapsedRealtime() + duration
+        mReSentTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 mViewModel.apply {
                     isCaptchaButtonEnable.set(true)
